The next start and next stop texts of a defence plan are always worked out against the current time in GMT+8. For a device installed anywhere else, the weekday and hour used are not those at the device, so "today", "tomorrow" and the day count can be wrong, and a start still to come can be treated as past. Let callers say which time zone a plan belongs to, at creation or later, and read it back. Both texts should follow that zone. Plans with no zone given must keep using GMT+8 exactly as now.

Both getLatestOpenAlarmTimeNew and getLatestCloseAlarmTimeNew begin by taking a Calendar for the current moment and switching it to TimeZone.getTimeZone("GMT+8:00"). From that calendar they take the weekday, through getWay, and the hour and the minute. The comment in the open method says outright that the zone is fixed whatever the device zone is. So everything that depends on "now" in these two methods rests on one hard-coded offset, and a caller has no way to choose another.

That is fine as long as the plan is meant in GMT+8. A plan, though, is a set of weekdays and wall-clock times, and wall-clock times only mean something in the zone where the equipment stands. If that zone is somewhere else, the hour compared with the begin or end time belongs to a different clock, and for part of every day the weekday is a different one too.

Take the instant 23:30 UTC on Wednesday 10 January 2024. Under the present lines it becomes Thursday 07:30, so currentDay is 3, nowHour is 7 and nowMinute is 30. For a device in London it is still Wednesday 23:30. With the zone set to Europe/London, the same instant gives currentDay 2, nowHour 23 and nowMinute 30. For a plan that starts on Thursday at 08:00, the present reading makes that start fall today, while somebody standing at the device would call it tomorrow.

The second example has no weekday shift but still goes wrong. At 10:00 UTC on a Monday the present lines give hour 18, still Monday. At a device in GMT-5 it is 05:00 on the same Monday. A plan beginning at 08:00 has not begun there, yet compared with 18 the begin time has already passed. With the zone set to GMT-5 the hour is 5, and the start is still ahead, as it should be.

I want the zone to be a property of the plan and not an argument of each query. Passing a TimeZone to both methods would also work, but then a screen that asks for the start and the stop has to pass the same value twice, and a slip would produce two texts on two different clocks. The object already holds the days and the times; the zone those times are meant in belongs next to them.

Another choice is to drop the explicit zone and let Calendar.getInstance() use the default of the phone. I reject that for two reasons. It changes the answer for every existing caller outside GMT+8 without their asking. It also confuses the phone with the equipment: someone travelling would see the plan shift with their own clock. GMT+8 therefore stays the default, and another zone applies only when a caller names it.

The two methods currently repeat the same pair of calls to build the calendar. Changing each in place would leave two spots that have to agree about which zone they read. I prefer a small private method, getNowInTimeZone, that both use. Calendar.getInstance with a zone argument gives the same instant seen in that zone, so for GMT+8 the weekday, hour and minute come out as they do today.

The one-argument constructor has to keep working as it is. I know that the schedule rules test builds a plan from just an application context and then checks day labels and day flags, and none of that concerns the zone. The new constructor takes the context and a zone, delegates to the existing one and then sets the zone, so the application context is still kept in one place. A setter covers plans that already exist when the zone becomes known, for instance when device details arrive later.

There has to be an answer for a missing zone. The setter treats null as a return to GMT+8, which fits the rule that a plan without a zone of its own uses the default, and which lets a caller undo an earlier choice. It also means the field never holds null, so the method that builds the calendar needs no check. The getter then always returns the zone really in use, including when nobody has set one.

I take a TimeZone and not an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and a misspelt name would then show up only as a wrong hour. Leaving that conversion to the caller keeps the decision where the identifier comes from. A region zone such as Europe/London also carries its summer time rules, so the hour follows them without anything more here; a plain offset does not.

The zone affects only how the present moment is read. Parsing stores hours and minutes as they stand, and I do not want them converted: 08:00 stays 08:00, only now it is understood in the chosen zone. The words "today" and "tomorrow" are then relative to the date at the device, which may differ from the date on the phone. That is worth saying in the setter's comment, since a caller might expect otherwise. The comment about the fixed zone in the open method stops being true, so it has to go, and the description at the top of the class should mention the zone.

A test should pin down the default first: a plan made with only a context reports an offset of eight hours, and passing null to the setter brings that back after another zone was used. Then it should check that the zone given to the constructor or the setter is the one returned. The texts depend on the real clock, so a test can compute the weekday in two distant zones itself, check a day and time chosen from that, and compare the results. Zones such as GMT-11 and GMT+13 always fall on different dates, so a plan for a single weekday should never get the same day label in both.

@@ -3,7 +3,9 @@
  * an end time prefixed with "n" falls on the following day, and turns it into display text and the
  * next start or stop time. Callers fill the state through the parse methods (day list, then start,
  * then end), or set the day flags and call updateAlarmDate. The display and latest-time methods
- * only read that state. The static parseDefenceSchedules builds one instance per
+ * only read that state. The latest-time methods compare it with the current time in the plan's own
+ * time zone, which is GMT+8 unless the caller gives another one through the constructor or
+ * setTimeZone. The static parseDefenceSchedules builds one instance per
  * DeviceDefenceBasic and folds each into seven per-weekday lists of merged minute ranges through
  * addScheduleTime.
  */
@@ -28,6 +30,11 @@
     public static final String M24 = "kk:mm";
 
     /**
+     * Zone a plan belongs to as long as the caller names no other.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8:00";
+
+    /**
      * One flag per weekday, index 0 for Monday through 6 for Sunday; getWay maps Calendar days
      * into the same numbering.
      */
@@ -49,11 +56,27 @@
      */
     public String alarmEndTime;
     public Context mContext;
+    /**
+     * Zone in which the weekdays and the begin and end times are meant. Never null, because
+     * setTimeZone replaces null with the default zone.
+     */
+    private TimeZone mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     public CalculateDefencePlan(Context context) {
         // Keeps the application context, which the display methods use to load string resources; a
         // null context throws here.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Creates a plan for a device in the given time zone.
+     *
+     * @param context  any context, only its application context is kept
+     * @param timeZone zone of the device, or null for the default GMT+8
+     */
+    public CalculateDefencePlan(Context context, TimeZone timeZone) {
+        this(context);
+        setTimeZone(timeZone);
     }
 
     /**
@@ -178,6 +201,36 @@
         return nextDay;
     }
 
+    /**
+     * Returns the zone the plan is read in, which is GMT+8 when none was set.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Sets the zone in which the weekdays and times of this plan are meant, normally the zone of
+     * the device. The stored hours and minutes are not converted; only the current time that the
+     * latest-time methods compare them with is read in this zone. "Today" and "tomorrow" in
+     * their texts therefore refer to the date at the device, not to the date on the phone.
+     *
+     * @param timeZone the zone to use, or null to go back to the default GMT+8
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            mTimeZone = timeZone;
+        }
+    }
+
+    /**
+     * Gives the current moment with its weekday, hour and minute as seen in the plan's zone.
+     */
+    private Calendar getNowInTimeZone() {
+        return Calendar.getInstance(mTimeZone);
+    }
+
     public String getAlarmDate() {
         return alarmDate;
     }
@@ -418,9 +471,8 @@
 
     public String getLatestOpenAlarmTimeNew() {
         // 按周几来遍历，当天需要判断是否已过开始时间
-        Calendar nowCal = Calendar.getInstance();
-        // The current time is always read in the fixed GMT+8 zone, whatever the device zone is.
-        nowCal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // The current time is read in the plan's zone, whatever the zone of the phone is.
+        Calendar nowCal = getNowInTimeZone();
         int currentDay = getWay(nowCal.get(Calendar.DAY_OF_WEEK));
         int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
         int nowMinute = nowCal.get(Calendar.MINUTE);
@@ -465,8 +517,8 @@
     }
 
     public String getLatestCloseAlarmTimeNew() {
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Read in the same zone as the start time, so that both texts agree on the current day.
+        Calendar nowCal = getNowInTimeZone();
         int currentDay = getWay(nowCal.get(Calendar.DAY_OF_WEEK));
         int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
         int nowMinute = nowCal.get(Calendar.MINUTE);
